Several profile tests in this class repeat the same setup and the same awkward check. Two tests open the profile screen from the Mine tab with an identical three-line sequence, while the balance screen already has its own opener. Two tests also repeat a long inline expression that builds one list row, feeds it back to the adapter as the recycled view for another row, and reads a text from the result. These copies make the tests harder to read and easy to let drift apart. The tests should read as plainly as the balance tests do, with every check unchanged.

The class already has a pattern for reaching a screen through the Mine list. balanceScreen opens the main screen on its fourth tab, clicks row 2 of the MINE list and returns the controller from next, so callers can either call get or keep the controller for a later comeBack. The profile screen is reached the same way through row 0, but there is no such opener for it. profileEditsReachServerAndShowOnReturn and headPhotoFromAlbumIsUploadedAndProfileKeepsItsRows each spell out the tab call, the clickRow on row 0 and the next call themselves. One keeps the controller because it resumes the profile screen later, and the other calls get at once. That split between keeping the controller and calling get is exactly why balanceScreen returns a controller, so a profileScreen opener with the same shape fits both tests.

The second copy is the convertView check. Both the AddUserInfoActivity test and the UserInfoActivity test take the list by PROFILE, ask the adapter for one position with a null convertView, then ask for another position and pass that first view in, and read a text id from what comes back. The expression runs over two physical lines each time. Only the activity, the two positions and the text id differ: 4 built over 5 with tv_user_info_content1 on the profile screen, and 9 built over 8 with tv_user_info_content on the user info screen. A helper that takes the activity, the position to read, the position whose view is recycled, and the id states this directly. It also reads next to row, which takes the same activity, position and id but reads a laid-out child.

I keep the new helper separate from row instead of giving row a flag. row deliberately reads getChildAt, which depends on what the ListView has laid out, and its comment warns that the position only matches the adapter position while the list sits at its top. The recycled check goes straight to the adapter and does not care about layout at all. Merging them would hide that difference, and row is called far more often with its simple three arguments.

I also considered folding logIn into the new profile opener. balanceScreen does not log in, and the tests that use it call logIn(MOBILE, PASSWORD) themselves. The new opener should behave the same way, so every test still shows its login at the top. The Mine tab tests that click several rows from one main activity stay as they are. They use main for started checks across rows, which the opener does not cover.

Here is the profile example with its values. Today the test builds getView(5, null, rows), passes it as convertView to getView(4, …, rows), and expects text under tv_user_info_content1 to be "138****8000". With the helper, recycledRow(p, 4, 5, R.id.tv_user_info_content1) performs those two getView calls in that order and the assertion still expects "138****8000". On the user info screen, recycledRow(u, 9, 8, R.id.tv_user_info_content) repeats getView(8, null, rows) followed by getView(9, thatView, rows), again expecting "138****8000". The assertions keep their expected values and their ids. Nothing is loosened.

The inline comments beside the old expressions noted that the recycled view is a divider row. That is the point of the check, because a divider layout lacks the text id. I keep that fact in the surrounding comments now that the end-of-line remark goes away with the expression. The profile comment says position 5's view is a divider, and the user info comment says the same of position 8.

The file's header comment lists the private helpers at the end: one reaching the balance screen, one reading a visible list child, one answering a crop, and one waiting for the dialog. With two new helpers that description becomes incomplete. It needs to say that two helpers reach the profile and balance screens, and that one reads a row built over another row's recycled view.

Both helpers are static, like balanceScreen, row and answered. They use only tab, clickRow, next and text, which static helpers in this class already call in exactly these forms, and ListView, which is already imported. The ListView import stays in use through row and the balance detail list, and ActivityController remains imported for the opener's return type.

After the change, the profile edits test gets its controller from profileScreen and still calls get for p. The head photo test calls profileScreen().get() directly, so both keep the same local names for everything that follows. Neither test uses main after opening the profile, so dropping that local loses nothing. Each test still performs the same clicks, in the same order, on the same Mine list row before it reaches AddUserInfoActivity.

@@ -4,9 +4,10 @@
  * screen on its fourth tab, clicks rows and buttons, answers the intents the screens start, and
  * checks both the on-screen text and the record that user(MOBILE) returns from the server. Order
  * inside a test matters: an editor must finish before comeBack resumes its parent, or the parent
- * still shows the old values. The private helpers at the end share the list ids: one reaches the
- * balance screen, one reads a text from a visible list child, one answers a crop and waits for the
- * upload, and one waits for the progress dialog to close.
+ * still shows the old values. The private helpers at the end share the list ids: two reach the
+ * profile and balance screens, one reads a text from a visible list child, one reads a row built
+ * over another row's recycled view, one answers a crop and waits for the upload, and one waits for
+ * the progress dialog to close.
  */
 package com.welvoza.malt;
 
@@ -118,17 +119,13 @@
     @Test
     public void profileEditsReachServerAndShowOnReturn() {
         logIn(MOBILE, PASSWORD);
-        Activity main = tab(R.id.rb_4).get();
-        clickRow(main, MINE, 0);
-        ActivityController<AddUserInfoActivity> profile = next(main, AddUserInfoActivity.class);
+        ActivityController<AddUserInfoActivity> profile = profileScreen();
         Activity p = profile.get();
         assertEquals("138****8000", row(p, 4, R.id.tv_user_info_content1));
-        // The view built for position 5 is passed as convertView for position 4; getView must
-        // build a fresh row rather than reuse a layout without tv_user_info_content1, or text()
-        // finds nothing.
-        ListView rows = p.findViewById(PROFILE);        // row 5's divider view, recycled for row 4
-        assertEquals("138****8000", text(rows.getAdapter().getView(4, rows.getAdapter().getView(5, null, rows), rows),
-                R.id.tv_user_info_content1));
+        // The view built for position 5, a divider, is passed as convertView for position 4;
+        // getView must build a fresh row rather than reuse a layout without
+        // tv_user_info_content1, or text() finds nothing.
+        assertEquals("138****8000", recycledRow(p, 4, 5, R.id.tv_user_info_content1));
 
         // Row 1 edits the name; a confirmation sheet comes before the save, and picking yes sends
         // it and closes the editor.
@@ -191,9 +188,7 @@
     @Test
     public void headPhotoFromAlbumIsUploadedAndProfileKeepsItsRows() {
         logIn(MOBILE, PASSWORD);
-        Activity main = tab(R.id.rb_4).get();
-        clickRow(main, MINE, 0);
-        Activity p = next(main, AddUserInfoActivity.class).get();
+        Activity p = profileScreen().get();
         clickRow(p, PROFILE, 0);
         pick("相册");
         // The first started intent is the album pick; a cancel with null data must give a message
@@ -226,11 +221,9 @@
         // the text id tv_user_info_content.
         assertEquals("配送员", row(u, 5, R.id.tv_user_info_content));
         assertEquals("138****8000", row(u, 9, R.id.tv_user_info_content));
-        // Same convertView check as on the profile screen, here with position 8's view reused for
-        // position 9.
-        ListView rows = u.findViewById(PROFILE);        // row 8's divider view, recycled for row 9
-        assertEquals("138****8000", text(rows.getAdapter().getView(9, rows.getAdapter().getView(8, null, rows), rows),
-                R.id.tv_user_info_content));
+        // Same convertView check as on the profile screen, here with position 8's view, a divider,
+        // reused for position 9.
+        assertEquals("138****8000", recycledRow(u, 9, 8, R.id.tv_user_info_content));
         clickRow(u, PROFILE, 5);
         assertEquals(ADMIN, message());
         // Row 6 here is zuzhi; the pick must show on screen and reach the server.
@@ -334,6 +327,16 @@
     }
 
     /**
+     * Opens the profile screen through row 0 of the Mine list and returns its controller so
+     * callers can resume it later.
+     */
+    private static ActivityController<AddUserInfoActivity> profileScreen() {
+        Activity main = tab(R.id.rb_4).get();
+        clickRow(main, MINE, 0);
+        return next(main, AddUserInfoActivity.class);
+    }
+
+    /**
      * Opens the balance screen through row 2 of the Mine list and returns its controller so
      * callers can resume it later.
      */
@@ -349,6 +352,15 @@
      */
     private static String row(Activity a, int position, int id) {
         return text(((ListView) a.findViewById(PROFILE)).getChildAt(position), id);
+    }
+
+    /**
+     * Builds the adapter view at recycled, passes it as convertView when building position, and
+     * reads the text from the result; getView must not reuse a row layout that lacks the id.
+     */
+    private static String recycledRow(Activity a, int position, int recycled, int id) {
+        ListView rows = a.findViewById(PROFILE);
+        return text(rows.getAdapter().getView(position, rows.getAdapter().getView(recycled, null, rows), rows), id);
     }
 
     /** Answers the crop the screen started for that image; head.png is saved, uploaded and its URL kept. */
